A question row on the test-edit screen trusts the question data completely. If a question arrives with no upload-draft setting, or with a value other than the three the screen offers, none of the three choices looks selected. The question keeps that odd value until the teacher taps a choice. A question with no knowledge point or no test site still gets an empty coloured tag. Rows built from incomplete questions should show the "freedom" upload-draft choice and keep it in the question data. They should show tags only for the texts that exist.

Right now the constructor copies the bean into observable fields without checking anything. `uploadDraftParam.set(questionBean.uploadDraftParam)` passes through whatever the bean holds. The two tag lines always add a `TagViewModel`, one for `questionBean.knowledgeName` and one for `questionBean.testSite`, even when the text is null or blank. The three upload-draft commands are the only code that writes the setting into the bean. Each sets the observable field to 1, 2 or 0 and then copies it into `bean.uploadDraftParam`.

That leaves two ways for the screen and the data to disagree. The upload-draft choices are bound to `uploadDraftParam` together with the selected and unselected colour fields. The layout probably compares the field against 0, 1 and 2 to pick which button gets `selectedBgColor`. If the bean's value is missing or out of range, no button matches and the row looks undecided. The bean also keeps that value, so saving the test submits something the screen never offered. Nothing fixes it until the teacher happens to tap one of the three choices. The field comment already treats 2 as the starting value, which is the "freedom" choice, so 2 is the natural fallback.

Example with the present lines: a bean with `uploadDraftParam` 5 gives a row whose field holds 5. Every button draws in its unselected colour and the bean still says 5. If the bean's field is a boxed Integer and holds null, the observable field holds null, with the same result. After the fix both cases show 2, and `bean.uploadDraftParam` is 2 as soon as the row exists. A bean holding 0 or 1 keeps that value exactly as before.

Writing the fallback back into the bean on purpose follows the same idea as the three commands: the bean holds the result, not just the row. A fallback that only touched the observable field would show "freedom" while the bean still said 5 or null. That would be a quieter form of the same mismatch.

To keep the field and the bean from drifting apart again, I am moving the "set the field, then copy it into the bean" pair into one private method. The constructor and all three commands call it. The commands keep their names and behaviour, so `onClickUploadDraftTypeNeed`, `onClickUploadDraftTypeFreedom` and `onClickUploadDraftTypeNotNeed` still set 1, 2 and 0, and the item binding still finds them. I am also naming the three values as private constants. The validity check, the default and the commands then all use the same named values instead of repeating bare numbers.

The validity check takes an `Integer`. Assigning the bean's field to an `Integer` local compiles whether the field is `int` or `Integer`. If it is a primitive, the null test is simply always false. The comparisons against the int constants unbox only after the null test, so a null never reaches them. The ternary that picks the bean's value or the default produces an int, and that is safe because the value is non-null whenever the check passes.

For the tags, a small private helper adds a `TagViewModel` only when the text has something other than whitespace in it. I am not trimming the text that does get shown. A knowledge point written with surrounding spaces renders as before, and only a tag with nothing to show is left out. The colours stay where they are: `#45C7C1` for the knowledge point and `#FFC456` for the test site, added in that order. A row with both texts therefore looks exactly as it does now.

Tag example: a bean with knowledgeName "函数" and testSite "" currently gets two tags, the second a yellow chip with no text. With the fix `knowledgePointItems` holds one tag. A bean where both are null ends up with an empty list, so the tag area binds an empty collection through `knowledgePointItemView`.

I considered fixing this in `OneKeyTestEditViewModel` before it builds the row, but that would leave the row open to the same bad input from any other caller. The row is the one that reads these bean fields and turns them into what the teacher sees, so the check belongs here. I also considered only fixing the display and leaving the bean alone. I rejected that for the reason above: the data would still be submitted with a value the teacher never chose.

Order inside the constructor matters slightly. `bean` is assigned on the first line after `super`, so the shared helper can write into `bean.uploadDraftParam` when the constructor calls it. The tag helper adds to `knowledgePointItems`, which is declared further down. Its field initializer still runs before the constructor body, and I am keeping the comment that says so next to the helper calls. The header comment says the constructor copies the upload-draft setting and "adds two tags". Both statements become inaccurate, so I am rewording it to describe the fallback and the conditional tags. I am also updating the comment on the `uploadDraftParam` field: it is no longer replaced with the bean's raw value.

Nothing else moves. The preview tap, the delete confirmation, equality on the bean and the index, score and star fields are untouched. The activity's reorder code reads `bean.index`, which this change does not touch.

A test should build rows from beans with upload-draft values null (if the type allows it), 5, 0, 1 and 2. It should assert that the field and `bean.uploadDraftParam` are 2, 2, 0, 1 and 2 right after construction. It should then invoke each command and check that both sides follow. For tags it should cover both texts present, one blank, one whitespace-only and both null. The expected counts are 2, 1, 1 and 0, with the surviving tag keeping its colour.

@@ -1,7 +1,9 @@
 /*
  * Wraps one QuestionBean as a bindable row of the test-edit screen, owned by an
- * OneKeyTestEditViewModel. The constructor copies the bean's number, content, score, star rating
- * and upload-draft setting into observable fields and adds two tags. The three upload-draft
+ * OneKeyTestEditViewModel. The constructor copies the bean's number, content, score and star rating
+ * into observable fields, takes the bean's upload-draft setting (falling back to the freedom choice
+ * when it is missing or unknown, and writing that fallback into the bean), and adds a tag for the
+ * knowledge point and the test site only when they have text. The three upload-draft
  * commands write the chosen value back into the bean, so the bean holds the result and not only
  * the row. Tapping the row opens a preview of the bean's content, and the delete command asks for
  * confirmation before passing the bean to the owner's delete. Rows compare equal by their bean.
@@ -44,11 +46,16 @@
     public ObservableField<Integer> htmlMarginPadding = new ObservableField<>(DensityUtils.dp2px(120.0F));
     public ObservableField<Float> startRating = new ObservableField<>();
     public ObservableField<String> score = new ObservableField<>();
-    /**
-     * Holds 2 only until the constructor replaces it with the bean's value; the upload-draft
-     * commands below set it to 1, 2 or 0.
-     */
-    public ObservableField<Integer> uploadDraftParam = new ObservableField<>(2);
+    private static final int UPLOAD_DRAFT_NOT_NEED = 0;
+    private static final int UPLOAD_DRAFT_NEED = 1;
+    private static final int UPLOAD_DRAFT_FREEDOM = 2;
+
+    /**
+     * Holds the freedom choice only until the constructor replaces it with the bean's value, or
+     * keeps it when the bean's value is missing or unknown; the upload-draft commands below set it
+     * to 1, 2 or 0.
+     */
+    public ObservableField<Integer> uploadDraftParam = new ObservableField<>(UPLOAD_DRAFT_FREEDOM);
 
     public ObservableField<Integer> selectedBgColor = new ObservableField<>(Color.parseColor("#0081F4"));
     public ObservableField<Integer> unselectedBgColor = new ObservableField<>(Color.parseColor("#220081F4"));
@@ -66,13 +73,16 @@
         score.set(questionBean.questionScore);
         // The bean's star is widened to float for the rating field.
         startRating.set((float) questionBean.star);
-        uploadDraftParam.set(questionBean.uploadDraftParam);
+        // A missing setting, or one the screen has no choice for, shows and keeps the freedom
+        // choice, so the row and the bean agree from the start.
+        Integer draftParam = questionBean.uploadDraftParam;
+        applyUploadDraftParam(isKnownUploadDraftParam(draftParam) ? draftParam : UPLOAD_DRAFT_FREEDOM);
 
         // 标签
-        knowledgePointItems.add(new TagViewModel(questionBean.knowledgeName, Color.parseColor("#45C7C1")));
         // knowledgePointItems is declared further down, but like every field initializer it runs
-        // before the constructor body, so these adds never meet a null list.
-        knowledgePointItems.add(new TagViewModel(questionBean.testSite, Color.parseColor("#FFC456")));
+        // before the constructor body, so these adds never meet a null list. Blank texts get no tag.
+        addTag(questionBean.knowledgeName, Color.parseColor("#45C7C1"));
+        addTag(questionBean.testSite, Color.parseColor("#FFC456"));
     }
 
     // 单击了删除试题
@@ -103,31 +113,51 @@
     public GuardedCall onClickUploadDraftTypeNeed = new GuardedCall(new Action() {
         @Override
         public void call() {
-            uploadDraftParam.set(1);
-            // The observable field only drives the view; the bean is updated as well so the choice
-            // travels with the question data. The other two commands do the same with 2 and 0.
-            bean.uploadDraftParam = uploadDraftParam.get();
+            applyUploadDraftParam(UPLOAD_DRAFT_NEED);
         }
     });
 
     public GuardedCall onClickUploadDraftTypeFreedom = new GuardedCall(new Action() {
         @Override
         public void call() {
-            uploadDraftParam.set(2);
-            bean.uploadDraftParam = uploadDraftParam.get();
+            applyUploadDraftParam(UPLOAD_DRAFT_FREEDOM);
         }
     });
 
     public GuardedCall onClickUploadDraftTypeNotNeed = new GuardedCall(new Action() {
         @Override
         public void call() {
-            uploadDraftParam.set(0);
-            bean.uploadDraftParam = uploadDraftParam.get();
-        }
-    });
+            applyUploadDraftParam(UPLOAD_DRAFT_NOT_NEED);
+        }
+    });
+
+    /**
+     * The observable field only drives the view; the bean is updated as well so the choice
+     * travels with the question data.
+     */
+    private void applyUploadDraftParam(int value) {
+        uploadDraftParam.set(value);
+        bean.uploadDraftParam = value;
+    }
+
+    private static boolean isKnownUploadDraftParam(Integer value) {
+        return value != null
+                && (value == UPLOAD_DRAFT_NOT_NEED || value == UPLOAD_DRAFT_NEED || value == UPLOAD_DRAFT_FREEDOM);
+    }
 
 
     
+    /**
+     * Adds a tag only when its text has something besides whitespace; the text itself is shown
+     * as it stands.
+     */
+    private void addTag(String text, int color) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        knowledgePointItems.add(new TagViewModel(text, color));
+    }
+
     /**
      * Builds the confirmation dialog on the current top activity, with a title naming the current
      * section. Only the left button deletes, and taps outside do not dismiss it, so the user must
